The movie details screen is meant to be driven by a TV remote, but the only way to start playback is to get focus onto the play button and press the centre key. The play and play/pause keys found on most remotes do nothing here. A D-pad press can also be lost when no view holds focus, for example after the screen was touched. Pressing a play key anywhere on this screen should start playback exactly as the play button does, once per press even when the key is held. A D-pad press with nothing focused should bring focus back to play.

Today the activity's only link between the remote and playback is focus. onResume requests focus on playButton, and its comment says this is so the centre key activates the play button's listener, which is the ActivityClickListener built with the activity and 2 in onCreate. That listener puts details.movie into the "MOVIE" extra of the next intent, so playback runs through that one path. No method in this class looks at key events. A dedicated play key on the remote therefore reaches the activity, finds nothing here that wants it, and probably falls through to the platform's default handling. On this screen nothing visible happens.

The cause is that the screen treats playback purely as a button press and depends on the button being focused. That works for the centre key, which Android turns into a click on the focused view. It does not work for media keys, which are never clicks on anything.

I want the media keys to end up in the same place the centre key does, so I route them to playButton.performClick(). The click listener stays the single way playback starts, and whatever it does with a movie, including the case where movie is null, stays exactly as it is today. The existing test already drives playback through details.playButton.performClick(), so both routes will share one code path that is already covered.

The code suggests an alternative: attach an OnKeyListener to playButton next to the click listener in onCreate. That listener only fires while the button holds focus, which is the same limitation I am trying to remove. Overriding dispatchKeyEvent would also work, but it runs before the view hierarchy sees the key, and I don't want to take keys away from focused views. onKeyDown and onKeyUp on the activity run only when the focused view has not consumed the key. A Button does not consume media keys, so that is the right level. I keep both overrides final like the other overrides in the class.

The real subtlety is holding the key down. Remotes send repeated down events while a key is held. If I clicked on key down, one long press would start the player several times. So onKeyDown consumes every play-key down and calls event.startTracking() only when getRepeatCount() is 0. onKeyUp then clicks only when event.isTracking() is true and the event is not canceled. For a single MEDIA_PLAY_PAUSE press, the down has repeat count 0 and is tracked, the up is tracking, and performClick runs once. For a held key, the downs with repeat counts 0, 1 and 2 are all consumed, only the first starts tracking, and the one up gives one click. A canceled up, for example when focus is taken away mid-press, gives none. Today every one of these sequences does nothing in this class.

The keys I accept are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, held in a small private static array with a helper that checks membership. PLAY_PAUSE has no pause meaning on a details screen, since nothing is playing yet, so treating it as play is the natural reading. I leave out KEYCODE_MEDIA_STOP and the like. Mapping those to leaving the screen would be a separate decision, and the back button already has its own listener.

The second half of the problem is focus. onResume places focus on play, but when the window is in touch mode, views that are not focusable in touch mode lose focus. After that, getCurrentFocus() can be null. In onKeyDown, if a D-pad direction or the centre key arrives while getCurrentFocus() is null, I request focus on playButton and consume the key. The user then sees the same starting point onResume gives. The platform probably restores focus itself on the first key after leaving touch mode in many cases. Where it does, this branch simply never runs, which is harmless. All other keys go to super.onKeyDown and super.onKeyUp unchanged, so back and volume keys behave as they do now.

Nothing public changes. The fields LoadDataTask and the click listener reach stay the same, and onCreate is untouched: the layout, the two-thirds poster width and the conditional LoadDataTask are untouched. The only new import is android.view.KeyEvent. The class header comment and the comment in onResume both describe how playback is reached, so both need to mention the media keys, or they will read as if the centre key were the only route.

For tests, I would dispatch an ACTION_DOWN and an ACTION_UP of KEYCODE_MEDIA_PLAY to the details activity and assert that the same next activity starts as after details.playButton.performClick(), with the same "MOVIE" extra. A second case sends several downs with rising repeat counts and one up, and expects exactly one start. A third sends a canceled up and expects none. A fourth clears focus, sends KEYCODE_DPAD_DOWN, and checks that playButton is focused and nothing started.

One edge case to keep in mind: when movie is null, a play key now does what pressing the centre key on play already does, namely whatever ActivityClickListener does with a null movie. I deliberately do not add a different rule for the key path, so the two routes cannot drift apart.

@@ -4,10 +4,14 @@
  * fields, which LoadDataTask, the click listener and the back listener can reach through the
  * activity they are given. The poster width is set from the screen height, the play button takes
  * focus on every resume, and onWindowFocusChanged keeps the window in immersive full screen.
+ * The remote's play and play/pause keys start playback from anywhere on the screen exactly as a
+ * click on the play button does, once per press, and a D-pad press made while no view holds
+ * focus puts focus back on the play button.
  */
 package com.syrerix.GMTV;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,12 @@
     public Button playButton;
 
     public Movie movie;
+
+    // Remote keys that start playback wherever focus is, as if the play button were clicked.
+    private static final int[] PLAY_KEYS = {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,59 @@
     public final void onResume() {
         super.onResume();
         // Focus is placed on play each time the screen returns, so the center key activates the
-        // play button's listener.
+        // play button's listener; the media play keys reach the same listener through onKeyUp
+        // wherever focus is.
         this.playButton.requestFocus();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isPlayKey(keyCode)) {
+            // Track only the first down and act on release, so a held key starts playback once.
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        if(isNavigationKey(keyCode) && getCurrentFocus() == null) {
+            // Nothing holds focus, for example after the screen was touched; put it back on
+            // play instead of letting the first press go nowhere.
+            this.playButton.requestFocus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isPlayKey(keyCode)) {
+            if(event.isTracking() && !event.isCanceled()) {
+                this.playButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        for(int playKey : PLAY_KEYS) {
+            if(playKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
